The account tests can pass without proving what they claim. The gallery-pick helper waits on whatever dialog happens to be latest. If the screen had an earlier dialog that is already closed, the wait ends at once, before any upload is answered. If no dialog exists, it fails with a bare exception. The cancellation test never shows that the old token worked before. Its final "refused" check could pass for reasons unrelated to cancellation. The avatar URL check also treats the server address as a regular expression. Each check should fail when its behaviour is missing.

The shared `pickPicture` helper has one job: simulate a gallery pick and wait until the resulting upload is answered. Today it clicks the picker button, answers the `ACTION_PICK` intent with a file URI, and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment above that wait admits the weak point: it assumes the pick opened a dialog. Nothing checks that the dialog it reads is the one the pick result opened.

That assumption fails in two directions. Say the screen showed and dismissed some dialog earlier in the test, such as a loading dialog while it fetched its data. Then `getLatestDialog()` still returns that old dialog if the pick opens none. The old dialog is not showing, so the wait ends on its first poll, before any upload. Say instead there was never any dialog. Then `getLatestDialog()` returns null, and the lambda throws a `NullPointerException` from inside `Loopers.idleUntil`, which says nothing about what went wrong. There is a third case too. If the upload's completion opens another dialog, re-reading "latest" on every poll moves the wait onto a different dialog from the one it set out to watch.

The fix is to record the latest dialog just before `receiveResult` and read it again right after. Then I assert that the second reading is not null and not the same instance as the first, and I wait on that captured dialog itself, not on whatever is latest during polling. `assertNotNull` and `assertNotSame` carry messages that say the pick result opened no dialog, or no new one. That is far clearer than an exception from inside a lambda. The lambda captures a local, so the local must be effectively final, and it is.

I considered requiring the new dialog to be showing right after `receiveResult`. I leave that out. The dialog is probably shown synchronously from `onActivityResult`, which `receiveResult` calls directly. But if the response ever arrives quickly, demanding `isShowing()` at that instant would add a race that the wait handles anyway. What matters is that a new dialog exists, and that the wait follows that particular one to its close.

In the same helper, `ImageIO.write` returns false instead of throwing when no writer exists for the format. The current line ignores that result. The test would then hand the screen a URI to a file that was never written, and a later failure would look like an upload problem. Wrapping the call in `assertTrue` makes that failure point at its real cause. All three callers, this file and `FourFragmentTest` on the avatar screen through `R.id.info_head_lin` and `MyServicesTest` on the feedback screen through `R.id.feed_add_img`, keep the same signature and the same behaviour when things work. They only get sharper failures when things do not.

The avatar test compares `("http://" + file)` against `server.url() + "/upload/\\d+\\.png"` with `matches`. The server address is pasted into the pattern raw, so every dot in it matches any character. If `server.url()` were `http://127.0.0.1:4567`, a stored value like `127x0y0z1:4567/upload/12.png` would satisfy the current pattern. I quote the fixed prefix with `Pattern.quote(server.url() + "/upload/")` and keep `\\d+\\.png` as a real pattern for the generated name. With the quoted prefix, `127.0.0.1:4567/upload/12.png` still matches and the mangled value no longer does. I prefer this to `startsWith` plus a separate suffix test because it keeps a single assertion, with the stored value as its message, as now.

The cancellation test has two gaps of its own. It reads `ShadowDialog.getLatestDialog()` after clicking `R.id.set_cancel` and casts it to `AlertDialog` straight away. If the click asked nothing, the line either throws or, with a stale dialog, clicks a button on the wrong one. I capture the latest dialog before the click. After the click I assert that a different instance appeared, that it is an `AlertDialog`, and that it is showing. Only then do I press its positive button.

The second gap is the final check on the old token. It posts an empty body to `/blem/u_list` and expects `"error_code":-5`. But it never shows that this exact request was accepted before cancellation. A wrong endpoint, an unexpected body, or a token that was never valid could all produce the same code. The test would then pass whether or not cancellation revoked anything. So I send the identical request once before the settings screen is even built, and assert that its answer does not contain `"error_code":-5`. After cancellation, I send it again and assert that it does. The field comment on `token` says it is kept so the same token can be shown to be refused afterwards. I widen that to accepted before and refused after, so it stays true.

Sending the same request twice calls for one private helper that builds and executes the OkHttp call with the stored `token`. That way both sends are guaranteed identical. The explanatory comment about posting an empty body outside the app moves onto that helper. This listing endpoint probably has no side effects, so calling it before cancellation should not change what the cancellation does. That is still worth confirming against the stub server's handler. It is also probable that -5 is the server's code for an unknown token, which is what the existing assertion already relies on.

Two new imports are needed: `android.app.Dialog` for the captured dialogs and `java.util.regex.Pattern` for the quoting. I also need static imports of `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. Nothing else in the file or its callers changes. `logOutGoesToLogin` does not touch dialogs and stays as it is.

After this, each test pins down something concrete. The pick helper fails loudly if the pick result opens no new dialog, and it waits for exactly the dialog that result opened. The avatar URL must begin literally with the server address. Cancellation must ask through a fresh, showing confirmation dialog, and the old token must flip from accepted to refused across it. None of the existing assertions is dropped or weakened.

@@ -9,11 +9,15 @@
 package io.dcloud.chengmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.awt.image.BufferedImage;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 import io.dcloud.chengmei.layout.login.LoginActivity;
@@ -47,7 +52,8 @@
 public class MyAccountTest {
     private StubApiServer server;
     /**
-     * Kept from login so the cancellation test can show that the same token is refused afterwards.
+     * Kept from login so the cancellation test can show that the same token is accepted before the
+     * cancellation and refused afterwards.
      */
     private String token;
 
@@ -66,19 +72,26 @@
     static void pickPicture(Activity screen, int button) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A 6×4 black RGB image written with the JVM's `ImageIO`; it exists only to give the pick
-        // result a real file.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // result a real file. `ImageIO.write` answers false instead of throwing when it has no PNG
+        // writer, which would leave the pick pointing at a file that was never written.
+        assertTrue(ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", picture));
         FourFragmentTest.click(screen.findViewById(button));
         // The picker must be started for a result; if it was not,
         // `getNextStartedActivityForResult` returns null and this line fails.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Whatever dialog was latest before the result, or none, must not be taken for the
+        // upload's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Hands back `RESULT_OK` with the file URI, as a gallery would, which lets the screen
         // start its upload.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Assumes the pick opened a dialog; the wait ends when the latest dialog is no longer
-        // showing, taken here as the upload being answered.
-        assertTrue(Loopers.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotNull("the pick result opened no dialog", upload);
+        assertNotSame("the pick result opened no new dialog", before, upload);
+        // The wait follows that very dialog, so neither an older nor a later one can end it; its
+        // closing is taken here as the upload being answered.
+        assertTrue(Loopers.idleUntil(() -> !upload.isShowing(), 5000));
     }
 
     @Test
@@ -92,7 +105,8 @@
         // for the server.
         assertTrue(Loopers.idleUntil(info::isFinishing, 5000));
         String file = server.store.studentByPhone("13800138000").getString("stu_file");
-        assertTrue(file, ("http://" + file).matches(server.url() + "/upload/\\d+\\.png"));
+        // The server address is quoted so that its dots match only dots.
+        assertTrue(file, ("http://" + file).matches(Pattern.quote(server.url() + "/upload/") + "\\d+\\.png"));
     }
 
     @Test
@@ -108,20 +122,36 @@
 
     @Test
     public void cancelledAccountCanNoLongerLogIn() throws Exception {
+        // The same request is accepted before cancellation, so the refusal checked at the end
+        // comes from the cancellation and not from the request itself.
+        String accepted = postWithOldToken();
+        assertFalse(accepted, accepted.contains("\"error_code\":-5"));
+
         SettingtsActivity settings = Robolectric.buildActivity(SettingtsActivity.class).setup().get();
         // Cancellation asks first; the positive button of the confirmation dialog goes on.
+        Dialog previous = ShadowDialog.getLatestDialog();
         FourFragmentTest.click(settings.findViewById(R.id.set_cancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("cancellation asked nothing", previous, confirm);
+        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Loopers.idleUntil(settings::isFinishing, 5000));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // 登录按手机号找学员：已不在；旧令牌也不再有效
         assertNull(server.store.studentByPhone("13800138000"));
-        // Posts an empty body with the old token straight to the server with OkHttp, outside the
-        // app. The answer must carry `error_code` -5.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/blem/u_list")
+        // The answer to the old token must now carry `error_code` -5.
+        String answer = postWithOldToken();
+        assertTrue(answer, answer.contains("\"error_code\":-5"));
+    }
+
+    /**
+     * Posts an empty body with the token kept from login straight to the server with OkHttp,
+     * outside the app, and answers the raw response text.
+     */
+    private String postWithOldToken() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/blem/u_list")
                 .header("Authorization", token).post(RequestBody.create(null, new byte[0])).build())
                 .execute().body().string();
-        assertTrue(answer, answer.contains("\"error_code\":-5"));
     }
 }
